The parser interface offers only primitive operations. Rules can ask whether the current token is of a given class, but they cannot take that token and get it back. Every rule that wants an identifier or literal has to repeat the same sequence: test the class, read the current token, step, and build its own error when the token is wrong. Checking for end of input or for one of several keywords is just as clumsy. Parsers should offer lookahead and class-based consumption directly, so that rules stay short and report mismatches the same way.

The interface divides the work into primitives. `currentToken` and `nextToken` move through the lexer output. `stepToken` consumes a token only if it equals the given one. `matchesClass` tests the class of the current token without stepping. `require` consumes a specific token or raises an error. `error(Rule, String)` reports a problem against a rule. For class-based tokens, which are the ones that carry a value, the interface can only answer yes or no. Nothing both consumes such a token and hands it back, and nothing requires a token of a class. Code that wants the value has to call `matchesClass`, then `currentToken`, then `nextToken`, in that exact order. Reading the token after stepping returns the wrong one, so the order is easy to get wrong.

In the program this sequence already appears more than once. One rule calls `parser.matchesClass(theClass)` and then steps, a token-saving rule fetches the handler to record a token, and a token-choice rule tests set membership on `currentToken()` and then calls `nextToken()`. A helper checks for end of input by writing `parser.currentToken().equals(Token.END_TOKEN)` by hand. Each of these rebuilds a small piece of lookahead that belongs on the parser itself.

I want the additions to live in the interface as default methods, built only on the existing abstract operations. That way `SoftParser`, and any other implementation, gets them without change, and no implementing class has to be touched. The alternative the code suggests would be new abstract methods for `SoftParser` to implement. That would break every other implementor and duplicate logic whose correct form follows from the primitives alone. It does assume the project builds with Java 8 or later, which I believe is probably the case but still have to confirm in the build settings.

The set of helpers follows the existing pairs. `stepToken` tests and consumes by equality, and `require` insists on it, so on the class side I add `stepClass`, which tests and consumes by class, and `requireClass`, which insists on it. Next to the equality operations I add a non-stepping `atToken` and a `stepAnyToken` for a choice among several fixed tokens. Next to `currentToken` I add `atEnd`, which compares with `Token.END_TOKEN` the same way the existing end-of-input check does. The class-level comment describes this split, so implementors know the defaults exist and rest on their primitives.

`stepClass` is generic in the token type, `<T extends Token> T stepClass(Class<T>)`. A caller that asks for a number token then gets a number token and needs no cast. The method asks `matchesClass` first, then reads and casts the current token with `theClass.cast`, then calls `nextToken`, and returns what it read before stepping. If the class does not match, it returns `null` and leaves the position alone, just as `stepToken` returns `false` without stepping. The cast relies on `matchesClass` meaning instance-of or exact class, which it probably does. Either reading makes the cast safe.

`requireClass` takes the rule as well, because `error` can only be reported against a rule and `require(Token)` offers no way to supply one. When `stepClass` fails it calls `error(rule, "Expected " + theClass.getSimpleName() + " but found " + currentToken())` and returns `null`. Whether `error` throws or only records the problem is up to the implementation. If it returns, the caller sees `null` and the position has not moved, so ordinary error recovery still applies. I leave location out of the message on purpose. `currentLocation` exists for that, and the implementation of `error` probably adds it already, so adding it here could duplicate it.

`stepAnyToken(Token...)` tries each token in order through `stepToken`, so any implementation-specific stepping behaviour is kept. It returns the token that matched, or `null` if none did, so a caller can branch on which keyword it consumed. With an empty argument list it returns `null` and does not step. `atToken` is the non-consuming equality test, the counterpart of `matchesClass`.

An example: suppose the current token is an identifier `x` and then `=`. Today a rule that wants the identifier calls `matchesClass(Identifier.class)` and gets `true`. It must then read `currentToken()` before calling `nextToken()`. If it calls them the other way round, it gets `=`. With the helpers, `stepClass(Identifier.class)` returns the `x` token and leaves `=` current. If the input is `=` instead, `stepClass` returns `null` and `=` stays current. `requireClass(rule, Identifier.class)` reports "Expected Identifier but found" followed by the text of the `=` token. At end of input `atEnd()` gives `true`, where a caller used to write the comparison with `END_TOKEN` by hand.

All existing methods keep their signatures and meaning, so every current caller and `SoftParser` compile and behave as they do now. Tests should pin down that `stepClass` returns the token that was current before stepping and advances by exactly one. It must not step on a mismatch. `requireClass` must call `error` exactly once with the given rule on a mismatch and never on a match. `stepAnyToken` must respect argument order and return `null` when given nothing. `atEnd` and `atToken` must never move the position.

@@ -4,6 +4,11 @@
 
 /**
  * Interface for parsers, at least those based on {@link syderel.jelan.parser.Rule}s
+ *
+ * <p>Implementations supply the primitive token and rule operations; the default
+ * methods build lookahead and class-based token consumption on top of them, so that
+ * rules can take a token of a given class and keep it without repeating the
+ * test-then-step sequence themselves.
  *
  */
 public interface Parser {
@@ -12,6 +17,14 @@
      * @return the latest token, or {@link syderel.jelan.lexer.Token#END_TOKEN} at the end of the file.
      */
     abstract Token currentToken();
+
+    /**
+     * Ask whether the input has been exhausted; the token is not stepped
+     * @return <code>true</code> if the current token is {@link syderel.jelan.lexer.Token#END_TOKEN}
+     */
+    default boolean atEnd() {
+        return currentToken().equals(Token.END_TOKEN);
+    }
 
     /**
      * Step to and return the next token
@@ -28,6 +41,29 @@
     boolean stepToken(Token token);
 
     /**
+     * Ask whether the current token equals <code>token</code>; the token is not stepped
+     * @param token the expected token
+     * @return <code>true</code> if the current token equals <code>token</code>, else <code>false</code>
+     */
+    default boolean atToken(Token token) {
+        return currentToken().equals(token);
+    }
+
+    /**
+     * If the current token equals any of <code>tokens</code>, step to the next token
+     * @param tokens the acceptable tokens, tried in order
+     * @return the token that was stepped over, or <code>null</code> if none matched
+     */
+    default Token stepAnyToken(Token... tokens) {
+        for (Token token : tokens) {
+            if (stepToken(token)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
      * If the current token is the specified class return <code>true</code>, else <code>false</code>; the token is not stepped
      * @param theClass the expected class
      * @return <code>true</code> if the current token is of that class, else <code>false</code>
@@ -35,10 +71,39 @@
     boolean matchesClass(Class<? extends Token> theClass);
 
     /**
+     * If the current token is the specified class, step to the next token and return the one stepped over
+     * @param theClass the expected class
+     * @return the token that was current before stepping, or <code>null</code> if it was not of that class
+     */
+    default <T extends Token> T stepClass(Class<T> theClass) {
+        if (!matchesClass(theClass)) {
+            return null;
+        }
+        T token = theClass.cast(currentToken());
+        nextToken();
+        return token;
+    }
+
+    /**
      * If the current token equals <code>token</code>, step to the next token.  If not, then an error will be generated.
      * @param token required token
      */
     void require(Token token);
+
+    /**
+     * If the current token is the specified class, step to the next token and return the one stepped over.
+     * If not, an error is reported against <code>rule</code> and the token is not stepped.
+     * @param rule the rule requiring the token
+     * @param theClass the required class
+     * @return the token stepped over, or <code>null</code> if it was not of that class
+     */
+    default <T extends Token> T requireClass(Rule rule, Class<T> theClass) {
+        T token = stepClass(theClass);
+        if (token == null) {
+            error(rule, "Expected " + theClass.getSimpleName() + " but found " + currentToken());
+        }
+        return token;
+    }
 
     /**
      * Report a parse error found while applying a rule.
